When fetching an activation token goes wrong, the listener is told in two places: once when the request fails, and once when it succeeds but carries no token. Both spell out the same error report in full, so a later change to one could easily miss the other. Please have that report defined once, with listeners still receiving exactly what they get today.

The token callback has two ways to end without a usable token. One is onFailure, and the other is onSuccess with a token that TextUtils.isEmpty accepts, meaning null or an empty string. Each one logs its own line and then calls listener.onActiveError with a bean built from GET_TOKEN_FAILURE.errorCode, an empty message and the mode passed in. The two calls match argument for argument and differ only in indentation. Nothing ties them together, though: if someone decides to change the code or the message for a missing token, they have to notice that the same report sits a few lines further on, inside the other override.

I want the report written once, next to where the listener is picked up, and called from both callbacks. A local function fits this best. It can use listener and mode directly, so it needs no parameters and stays out of sight of the activators that extend this class. A private method would work too, but it would need either the listener as a parameter, with its type spelled out, or the builder, from which it would read the listener again. The second choice carries a subtle risk: today the listener is taken from the builder before the request goes out, and rereading it when the callback fires could reach a different object if the builder had been changed meanwhile. Closing over the existing listener value avoids that question.

I am leaving the two loge lines where they are. They say different things: one prints the server's errorCode and errorMsg, the other notes that the token is null. That difference is useful when reading logs, and folding them into the shared function would mean passing text around for no gain. The return after the empty-token report also has to stay in onSuccess, because a local function cannot return from its caller, and without it the code would carry on to the step that writes the token back.

Take mode BLE_CAT1, which one of the activators passes. If onFailure arrives with "1001" and "timeout", the present lines log both values and hand the listener a bean with the GET_TOKEN_FAILURE code, an empty message and BLE_CAT1; the server's own values never reach the listener. With the shared function the log and the bean are the same. If onSuccess arrives with "", the present lines log that the token is null, send an equal bean and return, and the new lines do the same in the same order. A non-empty token such as "abc" skips the report in both versions.

A test should drive both callbacks with a recording listener and check that each yields exactly one onActiveError call, with equal error code, message and mode. It should also replace the builder's listener between the request and the callback, and check that the original one is still notified. That second case pins the capture, which is the one thing a later tidy-up could break without anyone noticing.

@@ -97,6 +97,18 @@
         val homeId = builder.relationId
         val listener = builder.listener
 
+        // Shared by both ways a fetch can end without a token. It reports to the listener read
+        // above, even if the builder is given another one before the token callback fires.
+        fun notifyTokenFailure() {
+            listener.onActiveError(
+                buildErrorBean(
+                    ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
+                    "",
+                    mode
+                )
+            )
+        }
+
         logi("BaseActiveUseCase --- getOrCreateToken --- current Token = $currentToken")
         // Both null and "" trigger a fetch for builder.relationId; any non-empty token is reused
         // as is.
@@ -108,13 +120,7 @@
                     // GET_TOKEN_FAILURE with an empty message and the given mode.
                     override fun onFailure(errorCode: String?, errorMsg: String?) {
                         loge("onFailure --- errorCode = $errorCode , errorMsg = $errorMsg")
-                        listener.onActiveError(
-                            buildErrorBean(
-                                ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                "",
-                                mode
-                            )
-                        )
+                        notifyTokenFailure()
                     }
 
                     override fun onSuccess(token: String?) {
@@ -122,13 +128,7 @@
                         // so the caller never continues without a token.
                         if (TextUtils.isEmpty(token)) {
                             loge("onSuccess --- token is null")
-                            listener.onActiveError(
-                                buildErrorBean(
-                                    ThingDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                    "",
-                                    mode
-                                )
-                            )
+                            notifyTokenFailure()
                             return
                         }
                         // Writing the token back means a later call with the same builder takes
